The start-screen tests only sample a few moments of the first-run flow. The splash check empties a table holding just one row and never confirms the row was stored. It also never checks that the splash stays open before its delay ends, and there is no case for a first run on an empty photo index. On the welcome screen, the demo slider is ticked only twice, and the skip countdown is checked at 5, at 4 and at the end. The tests should cover these paths completely so a regression in the first-run screens cannot slip through.

The splash test stores one row with `insertimagedetail` and then asserts that `getallimagedetail()` is empty after the activity is set up. It never checks that the row actually arrived before the splash ran. If the insert silently did nothing, the emptiness check would pass without the splash emptying anything. One row also cannot tell a full clear apart from a delete that only catches a single entry or a single date. I want several rows from different years and months, and an explicit non-empty check before the splash is built. That turns the later emptiness check into real evidence.

The timing part idles 2900 ms, asserts that no activity has started, then idles another 100 ms and expects the welcome screen plus `isFinishing()`. Nothing at the 2900 ms mark says the splash is still alive. A splash that finished early but started the next screen on time would pass. So at 2900 ms I add `assertFalse(splash.isFinishing())` and adjust the comment above it to say so.

There is no case for a first run where the index is already empty, which is what a fresh install really sees. The splash runs its clearing step unconditionally, so the path with zero rows deserves its own test. It should confirm that the table stays empty and that "fistrun" ends up true and "fillter" false. It should also confirm that the welcome screen still opens after the delay.

In that new test I tighten the delay boundary. With 2999 ms idled, no activity should have started and the splash should not be finishing. One more millisecond should bring the welcome screen and the finish. A postDelayed of 3000 ms fits this exactly, but the existing test's 2900/3000 split only places the delay after 2900 ms and no later than 3000 ms. So the tighter bound adds precision, but it assumes a delay of exactly 3000 ms. I keep the existing test at 2900 ms rather than changing it, so no current check gets looser.

On the welcome screen, the slider test builds the private `SliderTimer` through reflection twice, runs it, idles the main looper and checks the page. That is two lines of reflective setup repeated per tick, and it stops after one full cycle. With two demos, the first tick going to 1 and the second wrapping to 0 is the minimum. It does not show that the slider keeps alternating over time. For example, a version that wraps once and then gets stuck on page 0 would pass.

I pull the reflective construction, the `run()` and the looper idle into one private static helper that takes the `WelcomeScreen`. Then I drive four ticks in a loop and expect `tick % 2` each time. Tick 1 gives 1, tick 2 gives 0, tick 3 gives 1 and tick 4 gives 0. The first two values match today's assertions exactly, and the other two extend them.

I also set the pager to page 1 by hand, as a swipe would, and tick once more, expecting 0. The timer should follow the pager's current item rather than a counter of its own, and this case pins that down. I considered keeping the inline reflection and just copying it more times. That would bury the intent under boilerplate, so the helper is the cleaner choice, and it keeps the `Constructor` and `TimerTask` imports in use.

The countdown check reads "please wait 5", idles one second and reads "please wait 4". It then jumps four seconds and expects "Skip". The values 3, 2 and 1 are never observed, so a countdown that skipped or repeated a number in the middle would go unnoticed. I replace the explicit steps with a loop from 5 down to 1. Each pass asserts "please wait " plus the number, then idles one second. After the loop, five seconds have passed in total, and the text must read "Skip".

This keeps every earlier check. "please wait 5" is still asserted at time 0, "please wait 4" after one second and "Skip" after five seconds. In between, it now also requires 3 after two seconds, 2 after three and 1 after four. The comment already says the countdown drops by one each second from 5, so these values follow from it. I reword the comment to say every step is checked.

There is one thing I deliberately leave alone. I do not assert that nothing has been started before the skip button is clicked. The countdown's finish might be what prepares the navigation, and the existing test only pins down what happens after the click. Adding a check there would rest on behaviour I have not confirmed. The skip click, the MainMenu check and `isFinishing()` stay as they are.

For the new splash test, I rely on Robolectric giving each test a fresh application and database, so the index starts empty. I still assert that at the start rather than assume it. The helper is private and static, and I place it at the end of the class, so it adds nothing to the test surface. Production code does not change at all. The existing test names stay, and the new case gets a descriptive name in the same style.

@@ -37,8 +37,11 @@
     @Test
     public void splashSetsFirstRunEmptiesTheIndexAndOpensWelcome() {
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        // A stored row lets the test check that the splash empties the table.
+        // Rows from several dates let the test check that the splash empties the whole table.
         db.insertimagedetail("/sdcard/DCIM/a.jpg", 2024, 3, 15);
+        db.insertimagedetail("/sdcard/DCIM/b.jpg", 2023, 12, 1);
+        db.insertimagedetail("/sdcard/Pictures/c.jpg", 2022, 7, 30);
+        assertFalse(db.getallimagedetail().isEmpty());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -53,11 +56,35 @@
         // Both texts share one typeface object, which is not the default.
         assertSame(font, ((TextView) splash.findViewById(R.id.loading_txt)).getTypeface());
 
-        // Nothing starts at 2900 ms. At 3000 ms the welcome screen is started and the splash
-        // finishes.
+        // Nothing starts and the splash is still open at 2900 ms. At 3000 ms the welcome screen
+        // is started and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashOnAnEmptyIndexStillOpensWelcomeAfterTheDelay() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // A fresh install has no stored rows at all.
+        assertTrue(db.getallimagedetail().isEmpty());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        SharedPreferences prefs = splash.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("fistrun", false));
+        assertFalse(prefs.getBoolean("fillter", true));
+        assertTrue(db.getallimagedetail().isEmpty());
+
+        // The welcome screen waits for the full 3000 ms, not a moment less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WelcomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -74,22 +101,24 @@
         assertEquals(R.mipmap.demo1, shadowOf(first.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.demo2, shadowOf(second.getDrawable()).getCreatedFromResId());
 
-        // each tick of the slider's timer shows the next demo, and the last one wraps to the first
-        Constructor<?> timer = Class.forName(WelcomeScreen.class.getName() + "$SliderTimer").getDeclaredConstructors()[0];
-        timer.setAccessible(true);
-        ((TimerTask) timer.newInstance(welcome)).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        ((TimerTask) timer.newInstance(welcome)).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // each tick of the slider's timer shows the next demo, and the last one wraps to the first,
+        // so over several ticks the pager keeps alternating between the two demos
+        for (int tick = 1; tick <= 4; tick++) {
+            tickSlider(welcome);
+            assertEquals(tick % 2, pager.getCurrentItem());
+        }
+        // a demo chosen by swiping is followed by the next one on the following tick
+        pager.setCurrentItem(1);
+        tickSlider(welcome);
         assertEquals(0, pager.getCurrentItem());
 
         Button skip = welcome.findViewById(R.id.skip_btn);
-        // The countdown drops by one each second from 5 and shows "Skip" after 5 seconds.
-        assertEquals("please wait 5", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("please wait 4", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The countdown drops by one each second from 5, every step is checked, and it shows
+        // "Skip" after 5 seconds.
+        for (int left = 5; left >= 1; left--) {
+            assertEquals("please wait " + left, skip.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         assertEquals("Skip", skip.getText().toString());
 
         skip.performClick();
@@ -97,4 +126,12 @@
         assertEquals(MainMenu.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    // Runs one tick of the welcome screen's slider timer and lets the posted page change happen.
+    private static void tickSlider(WelcomeScreen welcome) throws Exception {
+        Constructor<?> timer = Class.forName(WelcomeScreen.class.getName() + "$SliderTimer").getDeclaredConstructors()[0];
+        timer.setAccessible(true);
+        ((TimerTask) timer.newInstance(welcome)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
